The test key stores offer no certificate that is trusted but wrong in a single respect. Everything "Test CA" signs is good for localhost today, and other.p12 is refused simply because it is self-signed, so a test cannot tell a date or host name check from a missing trust anchor.

Please provide three stores signed by "Test CA", each with one RSA key under an alias equal to the store's base name: expired.p12 (localhost, validity over), future.p12 (localhost, not yet valid) and elsewhere.p12 (valid today, for elsewhere.test only). Existing stores must keep their contents.

What I want is a set of certificates where a refusal can have exactly one cause. Today the only certificates that "Test CA" signs are the two in server.p12, and both are right in every respect: subject CN=localhost, the localhost alternative names, and a validity that starts when the store is made. Nothing signed by that CA is ever supposed to be refused.

The stores that do get refused are poor substitutes. The "other" key in other.p12 comes straight from -genkeypair without any signing step, so it is self-signed, and a trust manager loaded with truststore.p12 turns it down for want of an anchor. The "name" key in name.p12 is made in the same way. If an implementation forgot to check dates or host names altogether, a test built on either store against the CA trust store would still see a refusal and pass for the wrong reason.

The dates are the part that cannot be had at all at the moment. The keytool helper puts "-validity", "365" on every command, and no call among the ones I am touching gives a start date, so each certificate runs from the moment of creation to a year later. For an expired one I need either a different length or a different start.

I choose the start. The -gencert command accepts -startdate with a relative value, and the 365 days are then counted from that point. With -2y the certificate begins two years back and ends about a year ago; with +1y it begins about a year from now. Both margins are wide enough that clock skew or time zones cannot tip the result. A configurable length would mean changing the arguments that every other keytool call shares, and it still could not express a certificate that has yet to begin. So the 365 stays as it is, and only the comment beside it needs to say where the count starts.

Signing with the CA takes a sequence of six keytool calls: make the pair, write the request, have the CA sign it, import the CA certificate, import the reply, delete the CA entry. That sequence is written inside the loop for server.p12, with the store name, the subject and the alternative names fixed in it. I could add rows to the array that drives the loop, but each row would then need a store, a subject and a variable number of signing options, and positional strings of that length become hard to read. Three copies of the sequence would be worse. Moving it into a private helper, signedByCa, leaves the loop as one call per key and gives the faulty certificates the very same route.

The helper takes the store, alias, algorithm, size and subject, and then whatever the signing command alone should receive. It matters that these trailing options go to -gencert and not to -genkeypair. The first certificate is a self-signed placeholder that the CA's reply replaces, so a start date given there would be lost. Since keytool takes a String array, I build the signing arguments in a list and hand them over as an array.

Taking the "server" key as an example, the present loop signs it with -gencert -alias ca -keystore ca.p12 -infile server.csr -outfile server.cer -ext SAN=dns:localhost,ip:127.0.0.1. Under the new lines the helper is given "server.p12", "server", "RSA", "2048", "CN=localhost" and the pair "-ext" and san, and it arrives at the same arguments in the same order. The five commands around it match too, and "ec" still follows "server". That is important because several tests read the "server" certificate from server.p12 and others feed the whole store to a key manager.

For "expired" there is nothing to compare with today: no command writes expired.p12, so loading that name probably ends in a file-not-found error. With the new lines the signing command receives the localhost names plus -startdate -2y, and the shared 365 days finish the job. The result chains to the certificate in truststore.p12 and names localhost, and its notAfter lies about a year in the past. "future" differs from it only in carrying +1y.

The elsewhere certificate has ordinary dates but carries CN=elsewhere.test and the single alternative name dns:elsewhere.test. I set both on purpose: a checker that falls back to the subject must not find localhost there. I also leave out the 127.0.0.1 address, because a test connecting by address would otherwise accept it.

A few side effects need a thought. The request and reply files are named after the alias, so the three new aliases must differ from "server" and "ec", which they do. The CA certificate itself starts now, so the expired leaf begins before its issuer does; as far as I know the JDK checks each certificate against the current time and does not require the periods to nest, but the tests should confirm that. The temporary files are probably cleaned up by whatever already handles the other .cer and .csr files, which I still have to check.

The price is eighteen more keytool processes and three more RSA 2048 keys whenever the stores are built. The engine tests start a child JVM with testkeys.dir set to the directory of server.p12, so a child should find the new stores beside the old ones and probably does not build them again. I consider that acceptable, and using RSA for all three keeps the key type from becoming a second difference from "server".

A test should pin the isolation itself and not just the refusal. For each new store it should check that the chain has two certificates and that the leaf verifies with the CA's public key from truststore.p12. After that, checkValidity should throw CertificateExpiredException for "expired" and CertificateNotYetValidException for "future", and pass for "elsewhere". A handshake that checks the host against localhost should fail with elsewhere.p12, while one that checks only trust should succeed. It is also worth asserting that server.p12 still holds exactly "server" and "ec".

@@ -24,6 +24,11 @@
  * self-signed RSA "name" for the DNS name localhost alone (no address); suiteb.p12 holds
  * "suiteb" (EC P-256, ECDSA with SHA-256) for localhost signed by the EC P-256 "Suite B CA" of
  * suiteb-trust.p12.
+ *
+ * <p>Three more stores each hold one RSA key signed by "Test CA" with a single fault, so that a
+ * refusal has only one possible cause: "expired" in expired.p12 is for localhost, but its validity
+ * ended about a year ago; "future" in future.p12 is for localhost, but becomes valid about a year
+ * from now; "elsewhere" in elsewhere.p12 is valid today, but names elsewhere.test alone.
  */
 public final class TestKeys {
 
@@ -66,27 +71,18 @@
             // Registered before the files; deleteOnExit works in reverse order of registration, so
             // the files go first and the directory is empty when its turn comes.
             dir.deleteOnExit();
-            // Given to the server, EC and other certificates; name.p12 gets the DNS name alone.
+            // Given to every certificate that is to match localhost by name and by address;
+            // name.p12 gets the DNS name alone, and elsewhere.p12 and sni.p12 name other hosts.
             String san = "SAN=dns:localhost,ip:127.0.0.1";
             // bc:c marks this certificate as a certificate authority, so chains under it validate.
             keytool(dir, "-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test CA",
                     "-ext", "bc:c", "-keystore", "ca.p12");
             keytool(dir, "-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.cer");
             keytool(dir, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer", "-keystore", "truststore.p12");
-            // Runs for the RSA 2048 and EC 256 keys in turn. Each gets a self-signed key pair and
-            // a request the CA signs with the SAN. The CA certificate is added so the reply can be
-            // chained, and the reply is imported over the key's certificate. The CA entry is then
-            // dropped, so server.p12 keeps just the two key entries, each with a leaf-first chain
-            // of two.
+            // Runs for the RSA 2048 and EC 256 keys in turn; server.p12 ends up with just these
+            // two key entries.
             for (String[] key : new String[][] {{"server", "RSA", "2048"}, {"ec", "EC", "256"}}) {
-                keytool(dir, "-genkeypair", "-alias", key[0], "-keyalg", key[1], "-keysize", key[2], "-dname", "CN=localhost",
-                        "-keystore", "server.p12");
-                keytool(dir, "-certreq", "-alias", key[0], "-keystore", "server.p12", "-file", key[0] + ".csr");
-                keytool(dir, "-gencert", "-alias", "ca", "-keystore", "ca.p12", "-infile", key[0] + ".csr",
-                        "-outfile", key[0] + ".cer", "-ext", san);
-                keytool(dir, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer", "-keystore", "server.p12");
-                keytool(dir, "-importcert", "-alias", key[0], "-file", key[0] + ".cer", "-keystore", "server.p12");
-                keytool(dir, "-delete", "-alias", "ca", "-keystore", "server.p12");
+                signedByCa(dir, "server.p12", key[0], key[1], key[2], "CN=localhost", "-ext", san);
             }
             keytool(dir, "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
                     "-ext", san, "-keystore", "other.p12");
@@ -96,6 +92,18 @@
             }
             keytool(dir, "-genkeypair", "-alias", "name", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
                     "-ext", "SAN=dns:localhost", "-keystore", "name.p12");
+            // The next three are signed by the CA just as "server" is, and each is wrong in one
+            // point only. The 365 days of every certificate run from -startdate when it is given,
+            // so a start two years back leaves this one expired for about a year.
+            signedByCa(dir, "expired.p12", "expired", "RSA", "2048", "CN=localhost", "-ext", san,
+                    "-startdate", "-2y");
+            // Starts a year ahead, far enough that no clock difference makes it valid.
+            signedByCa(dir, "future.p12", "future", "RSA", "2048", "CN=localhost", "-ext", san,
+                    "-startdate", "+1y");
+            // Subject and SAN both name the other host, so a check that falls back to the subject
+            // does not find localhost either.
+            signedByCa(dir, "elsewhere.p12", "elsewhere", "RSA", "2048", "CN=elsewhere.test",
+                    "-ext", "SAN=dns:elsewhere.test");
             // ecca signs suiteb through -signer. Its certificate is exported into
             // suiteb-trust.p12, and its entry is then removed, so suiteb.p12 holds the suiteb key
             // alone.
@@ -116,12 +124,36 @@
         }
     }
 
+    /**
+     * Adds a key entry to the store whose certificate is signed by "Test CA", with a leaf-first
+     * chain of two. The alias also names the intermediate .csr and .cer files, so it must be
+     * unique among all the stores made this way. The issue arguments go to the signing command
+     * alone; they set the extensions and, if wanted, the start date of the final certificate.
+     */
+    private static void signedByCa(File dir, String store, String alias, String alg, String size, String dname,
+            String... issue) throws Exception {
+        // The self-signed certificate made here only lasts until the reply replaces it.
+        keytool(dir, "-genkeypair", "-alias", alias, "-keyalg", alg, "-keysize", size, "-dname", dname,
+                "-keystore", store);
+        keytool(dir, "-certreq", "-alias", alias, "-keystore", store, "-file", alias + ".csr");
+        List<String> gencert = new ArrayList<String>(Arrays.asList("-gencert", "-alias", "ca", "-keystore", "ca.p12",
+                "-infile", alias + ".csr", "-outfile", alias + ".cer"));
+        gencert.addAll(Arrays.asList(issue));
+        keytool(dir, gencert.toArray(new String[0]));
+        // The CA certificate is added so the reply can be chained, and the reply is imported over
+        // the key's certificate. The CA entry is then dropped, so only key entries stay.
+        keytool(dir, "-importcert", "-noprompt", "-alias", "ca", "-file", "ca.cer", "-keystore", store);
+        keytool(dir, "-importcert", "-alias", alias, "-file", alias + ".cer", "-keystore", store);
+        keytool(dir, "-delete", "-alias", "ca", "-keystore", store);
+    }
+
     private static void keytool(File dir, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         // keytool is taken from the running JDK, so no separate install is needed.
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
         command.addAll(Arrays.asList(args));
-        // Store type, passwords and a 365-day validity are added to every command.
+        // Store type, passwords and a 365-day validity are added to every command. The validity
+        // counts from now, or from the -startdate among the arguments if there is one.
         command.addAll(Arrays.asList("-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit", "-validity", "365"));
         // Runs in dir, so the relative file names above resolve there; standard error is merged,
         // so the read below drains both streams.
